The desktop pool table model can remove its selected rows, but a dialog has no way to tell it which rows are selected. Let callers set them, replacing any earlier choice and ignoring rows outside the table. Loading new pools or deleting a row should drop the choice, so the wrong pools are never removed.

removeSelectedRows builds its array from the keys of _rowsSelected, hands it to CommonUtil.remove and then clears the map. That only does something if rows get into the map, and as far as I can tell nothing ever puts one there. With three pools in the table, the array has length zero however many rows the user has highlighted, so the method removes nothing and merely fires a table change.

The smallest useful addition is a setter that takes an int array, the shape JTable.getSelectedRows returns, and fills the existing map. A dialog whose table is sorted must convert view rows to model rows first, so the comment says model row indices. Each call starts from an empty map, because a selection is a state and not something to accumulate. I could let removeSelectedRows take the rows as an argument, but that would change a public method and leave the map as idle as it is now. No table event is needed when rows are marked, since no cell value changes.

Once the map can hold rows, stale indices become a real hazard. Both setDesktopPools and deleteDesktopPoolBySelectRow change which pool sits at an index. With row 2 of three marked, deleting row 0 leaves two pools, and the mark would point past the end; with row 1 marked, it would point at the wrong pool. I clear the marks in both places instead of shifting them, because both fire fireTableDataChanged, on which a JTable drops its own selection too. A null passed to setDesktopPools still returns before anything is touched, so the marks survive along with the rows.

Rows outside the table are skipped: for three pools, passing 0 and 5 marks only row 0, and removeSelectedRows then hands over just 0. An empty array clears the marks. A test should pin down those cases, the replacement of earlier marks, and the clearing after a reload and a delete. It should also remove two rows at once, because the key array has no guaranteed order and I still have to check that CommonUtil.remove copes with that.

@@ -29,6 +29,7 @@
 		}
 
 		_data.clear();
+		_rowsSelected.clear();
 
 		_data.addAll(DesktopPools);
 
@@ -205,6 +206,22 @@
         fireTableDataChanged();
 
     }
+
+    /**
+     * Sets the selected rows, replacing any earlier selection. Rows outside the table are ignored.
+     * 
+     * @param rows
+     *            the model row indices
+     */
+    public void setSelectedRows(int[] rows) {
+
+        _rowsSelected.clear();
+        for (int row : rows) {
+            if (row >= 0 && row < _data.size()) {
+                _rowsSelected.put(row, row);
+            }
+        }
+    }
     
 
 	public void addDesktopPools(List<DesktopPoolInfoForPolicySet> desktopPools) {
@@ -251,7 +268,8 @@
      */
     
     public void deleteDesktopPoolBySelectRow(int rowIndex) {
-    	// Later rows shift up by one.
+    	// Later rows shift up by one, so the selected row indices no longer hold.
+    	_rowsSelected.clear();
     	_data.remove(rowIndex);
         fireTableDataChanged();
     }
